The schedule list builds the "tomorrow" date string by hand, padding month and day itself, while "today" comes from DateUtile's year-month-day format. The two must agree for 明天 to ever show, so the hand-built copy is fragile duplication. It also reads the clock several times per refresh. Both day strings should come from the same formatter and the same moment.

In getTime the adapter caches two strings, today and tomorrow, and compares each entry's formatted date against them to choose between 今天, 明天 and a month-day label. today comes from DateUtile.getDateFormat with DATA_FORMAT_YMD. tomorrow is assembled by hand from Calendar fields: the year, then "-0" or "-" plus the month, then the same for the day. The comment above it admits the weakness: it "has to match DateUtile's YMD output for the 明天 check to succeed". The same format is written twice, once in DateUtile and once here, and only one of them is authoritative.

The refresh also reads the clock three separate times. It formats new Date() in the condition, calls Calendar.getInstance() for tomorrow, and formats new Date() again for today. If midnight passes between the Calendar read and the last new Date(), tomorrow is built from the old day plus one, which is the new today, and today is the new day. Both strings then hold the same value. The today check comes first, so an entry dated on the real tomorrow falls through to the month-day label.

My plan is to read the clock once into a local Date, format it with DateUtile as the current day, and compare the cached today against that. When a rebuild is needed I set the Calendar to the same instant, add one day as now, and pass lastDate.getTime() through the same DateUtile.getDateFormat call with DATA_FORMAT_YMD. today simply takes the already formatted current day. The manual padding, the year, month and day locals, and the comment that warns about matching formats all go away, because the match now holds by construction. I also considered a small helper that pads numbers, but that would keep the second copy of the format alive, which is the real problem.

The guard keeps its shape: TextUtils.isEmpty(tomorrow) on the first call, otherwise !today.equals(currentDay). This is still safe, because today is assigned in the same block as tomorrow. Callers are unaffected. The pager only builds the adapter, calls addList and changeBean, and getTime is private. No import changes are needed: Calendar, Date and TextUtils are already used. The month-day branch still splits the formatted date on "-", so it depends on DateUtile's YMD pattern exactly as before.

For example, at 10:00 on 2024-03-07, an entry at 09:30 on 2024-03-08 gives "2024-03-08" for tomorrow today, provided DateUtile's YMD pattern is probably zero-padded with "-", which that split suggests. The label is 明天 followed by the HM time. The new lines give the same string, now taken directly from DateUtile, so the label does not change. A test should pin this down: an entry on the current date gets 今天, one on the next day gets 明天, one two days out gets the month and day labels, and a month boundary such as the 31st rolling to the 1st still yields 明天.

@@ -131,31 +131,19 @@
 
     private String getTime(Date date) {
         // today and tomorrow are built on the first call and rebuilt once the day has changed.
-        if (TextUtils.isEmpty(tomorrow) || !today.equals(DateUtile.getDateFormat(new Date(), DateUtile.DATA_FORMAT_YMD))) {
+        // Both come from one reading of the clock and from DateUtile's YMD format, so they always
+        // match the format the entries are compared in.
+        Date now = new Date();
+        String currentDay = DateUtile.getDateFormat(now, DateUtile.DATA_FORMAT_YMD);
+        if (TextUtils.isEmpty(tomorrow) || !today.equals(currentDay)) {
             // 日历类
             Calendar lastDate = Calendar.getInstance();
+            lastDate.setTime(now);
             // 把日期往后增加一天.整数往后推,负数往前移动
             lastDate.add(Calendar.DATE, 1);
             // 这个时间就是日期往后推一天的结果
-            int year = lastDate.get(Calendar.YEAR);
-            int month = lastDate.get(Calendar.MONTH) + 1;
-            int day = lastDate.get(Calendar.DATE);
-            // The string is built by hand as the year, then month and day each zero-padded to two
-            // digits, so month 3 and day 7 end in -03-07. It has to match DateUtile's YMD output
-            // for the 明天 check to succeed.
-            tomorrow = year + "";
-            if (month < 10) {
-                tomorrow = tomorrow + "-0" + month;
-            } else {
-                tomorrow = tomorrow + "-" + month;
-            }
-            if (day < 10) {
-                tomorrow = tomorrow + "-0" + day;
-            } else {
-                tomorrow = tomorrow + "-" + day;
-            }
-            today = DateUtile.getDateFormat(new Date(),
-                    DateUtile.DATA_FORMAT_YMD);
+            tomorrow = DateUtile.getDateFormat(lastDate.getTime(), DateUtile.DATA_FORMAT_YMD);
+            today = currentDay;
         }
         String ymd = DateUtile.getDateFormat(date, DateUtile.DATA_FORMAT_YMD);
         String time = DateUtile.getDateFormat(date, DateUtile.DATA_FORMAT_HM);
